Reopening a book always loses the reader's place. The page being read is only held while the viewer screen exists, so once the reader leaves the book or the app is closed, the next opening starts from the beginning and they have to scroll back by hand. For long books that is tedious.

The viewer should remember the last page of each book on the device and open the book there next time. Books never read before, or left on their first page, should open as they do today. A failed download must not lose a remembered place.

The viewer already has half of what is needed. According to its own header comment, it opens at the model's `currentPage`, and `onPageChangeListener` updates that value on every page change. So the position is tracked faithfully while the reader moves through the book. What is missing is a life for that number beyond the model. A `BookViewModel` obtained for this activity probably survives a rotation, but not the activity being finished, and certainly not the process ending.

The entry point confirms the gap. `handleBundle` takes the URL from the intent and passes it to `setup`, then sets the title. Nothing there brings a page along, and neither place that opens this screen offers one: they put in only `item.link` and `item.title`. Each fresh opening therefore starts with whatever `currentPage` a new model holds, which is probably 0.

I want the position stored per book, so I need a key. The title is a poor choice, because two books can share one and a title can be corrected later. The URL is what identifies the document being loaded, and both callers fill it from `item.link`, so a book reached from either place finds the same position. If a link ever changes, the book simply opens as an unread one, which is acceptable.

For storage, one integer per book fits `SharedPreferences` well, and the platform already supplies it. A database would be far too much for this. Keeping the value in the activity's saved state would help only with recreation of the same screen, not with a reader who comes back the next day. I give the positions a preferences file of their own, `reading_positions`, so that URLs used as keys cannot collide with other settings. I should still check that no other part of the app uses that name.

The URL needs a copy in the activity. Reading it back from the model's LiveData would depend on `setup` having published it synchronously, which I would have to check. `handleBundle` has the string in hand, so holding it in `bookUrl` removes the question. The missing-extra fallback stays as it is, and `setup` receives the same argument as before.

Restoring belongs directly after `setup`. If `setup` touches `currentPage`, doing it in this order means the stored page wins, and by the header's account the download that leads to rendering starts only after `handleBundle` has handed over the URL. When there is no stored page, I use the model's present `currentPage` as the fallback, not a literal 0. That way an unread book opens exactly where the model would have put it, and a recreated activity does not have its live position overwritten by a default.

For saving, I considered writing on every page change, but a quick scroll through a long book would queue a write for each page passed. `onPause` is enough: it runs when the reader goes back, when they switch to another app and before a rotation replaces the activity. `onDestroy` is the weaker place, because the system can kill a background process without calling it. `apply` updates the in-memory preferences at once and writes to disk afterwards, so an activity recreated a moment later reads the new value. A crash in the middle of reading would lose only the movement since the last pause.

Take a reader who leaves a book with `currentPage` at 41. Today the number goes away with the model, and the next opening begins at the fresh model's value, probably 0. With the change, `onPause` stores 41 under the book's URL, and the next `handleBundle` sets `currentPage` to 41 before anything is rendered. If the reader then scrolls back to the start and leaves at 0, the entry is removed and the following opening behaves as for an unread book. Removing it also means that merely glancing at a first page leaves nothing behind.

Failure cases follow from the same rule. If the download fails for a book stored at 41, no page change should arrive, so the model still holds the restored 41 and `onPause` writes 41 again. Leaving while the download is running works the same way. If the document at a URL has become shorter than the stored page, the PDF view probably clamps the requested page to its last one and reports that page back, which then replaces the stale number. That is worth confirming on a device.

A test should pin down that leaving at 41 and opening the same URL in a new activity gives 41, that a second URL is unaffected, and that leaving at 0 clears an earlier entry. It should also cover leaving before the book has loaded, where the stored value must remain. The header comment describes how the opening page is chosen, so it has to mention the stored position as well.

@@ -3,11 +3,15 @@
  * share action. handleBundle hands the URL to BookViewModel.setup; the getUrl observer then starts
  * a StreamData task whose listener loads the returned InputStream into pdfViewer on the UI thread.
  * The viewer opens at the model's currentPage, which onPageChangeListener updates on every page
- * change. Stream and rendering failures both end in the same toast, and onDestroy drops the
+ * change. onPause stores that page on the device under the book's URL and handleBundle reads it
+ * back, so a book reopens where the reader left it, even after the app has been closed.
+ * Stream and rendering failures both end in the same toast, and onDestroy drops the
  * listener and cancels the running task.
  */
 package kdev.ktebxanaidangiroshnai.act
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,6 +40,23 @@
          */
         const val TITLE_BOOK = "title"
         const val URL = "url"
+
+        /**
+         * Name of the preferences file that maps a book's URL to the last page read in it.
+         */
+        private const val POSITIONS_PREFS = "reading_positions"
+    }
+
+    /**
+     * URL of the open book as passed in the intent, used as the key of its stored page.
+     */
+    private var bookUrl = ""
+
+    /**
+     * Last page read of every book, kept apart from other settings because the keys are URLs.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
     }
 
     lateinit var bookModel: BookViewModel
@@ -97,7 +118,10 @@
     private fun handleBundle() {
         intent?.let {
             // Missing extras become empty strings, so setup and title never receive null.
-            bookModel.setup(intent.getStringExtra(URL) ?: "")
+            bookUrl = intent.getStringExtra(URL) ?: ""
+            bookModel.setup(bookUrl)
+            // Comes after setup, so the stored page is the one the viewer opens at.
+            restorePosition()
             bookModel.title = intent.getStringExtra(TITLE_BOOK) ?: ""
         }
     }
@@ -134,6 +158,34 @@
         })
     }
 
+    /**
+     * Moves the model to the page stored for this book. Without a stored page the model keeps
+     * the page it already has.
+     */
+    private fun restorePosition() {
+        bookModel.currentPage = readingPositions.getInt(bookUrl, bookModel.currentPage)
+    }
+
+    /**
+     * Stores the model's current page for this book. The first page needs no entry, so being
+     * there removes any earlier one.
+     */
+    private fun savePosition() {
+        val editor = readingPositions.edit()
+        if (bookModel.currentPage > 0) {
+            editor.putInt(bookUrl, bookModel.currentPage)
+        } else {
+            editor.remove(bookUrl)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Unlike onDestroy, this also runs before the app can be killed in the background.
+        savePosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the listener and cancels the task with cancel(true) before the activity is
         // destroyed.
